The more-welfare item decoration never puts a divider below the last card. Both the gap and the drawn divider stop at the second-to-last item, and the code that creates the decoration has no say in this. That suits a list that ends the page, but when other content follows directly under the list, nothing separates the last card from it. Let the creator of the decoration ask for the same gap and divider below the last card as below the others. Without that request, the list must look exactly as it does today, and existing construction must keep compiling.

The decoration has two halves that have to agree. `getItemOffsets` reserves `spacing`, which is 32dp, under a card, and `onDraw` paints the divider into that reserved area. Each half decides on its own whether a card qualifies: it reads the adapter position, gives up on `RecyclerView.NO_POSITION` and gives up again when `position >= itemCount - 1`. That last comparison is what excludes the final card, and it is fixed in both methods.

So the missing choice is not a matter of one condition. If I relaxed the bound only in `getItemOffsets`, the last card would get a 32dp gap with nothing in it. If I relaxed it only in `onDraw`, the divider would be painted below the last card where no space is reserved, so it could fall outside the list or over whatever is there. Any option has to reach both decisions with the same value, and the header comment already states that gaps and dividers match because both use the same test.

I therefore want the test in one place before I make it configurable. A private function, `hasDividerBelow`, takes the `RecyclerView` and the child view and answers the whole question, including the detached case. `getItemOffsets` returns when the answer is false, and the loop in `onDraw` continues when it is false. The alternative is to keep both copies and add the flag to each condition. That is a slightly smaller change, but it leaves two bounds that must be kept equal by hand, now with a branch in each.

The choice itself belongs in the constructor, as a Boolean called `showAfterLast` that defaults to false. It describes how a list looks for its whole life, so I see no reason for a mutable property: changing it later would also require the offsets to be recalculated. `WelfareCenterMoreWelfareListViewHolder` creates the decoration with no arguments, and that call still compiles and gets the present behaviour. If any Java code constructs the class, it keeps a no-argument constructor too, because Kotlin generates one on the JVM when every primary constructor parameter has a default.

For the bound, I compute an exclusive end: `itemCount - 1` when the flag is off and `itemCount` when it is on, and the function returns `position < end`. With three items, the present lines let positions 0 and 1 through and reject position 2, since 2 >= 2. With the flag off, the end is 2, so 0 and 1 pass and 2 fails, which is the same result. With the flag on, the end is 3, so position 2 passes as well, and the last card gets both the 32dp gap and the divider.

The single-item list shows the difference most clearly. Today position 0 is compared with 0 and rejected, so a lone card has no divider at all. By default that stays true, because 0 < 0 is false. With the flag on, 0 < 1 holds and the lone card is closed off like any other, which is what a caller with content underneath wants.

The detached check has to stay in front of the bound. `RecyclerView.NO_POSITION` is -1, and -1 is less than 2, so without that check a detached view would count as having a divider in a three-item list. An empty or absent adapter gives an item count of 0 and therefore an end of -1 or 0. No position from 0 upwards passes either of them, so the flag cannot make a divider appear there.

One small cost comes with sharing the function: `onDraw` currently reads the item count once before the loop, and it will now be read for each attached child. That is normally a cheap call, and only attached children are visited, so I prefer the simpler signature to passing the count around. The worked example in the comment inside `getItemOffsets` moves to the shared function and has to mention the flag. The header comment also needs rewording, because its statement that every item except the last gets a gap stops being true in general.

A test should pin down both halves together. For lists of one and three items, with the flag off and on, it should check the bottom offset of each child and whether a divider is drawn under it, expecting the two to agree every time. The default case should use the no-argument constructor, so that it also protects the existing caller. A child whose adapter position is `NO_POSITION` should get a bottom offset of 0 and no divider under either setting.

@@ -1,8 +1,8 @@
 /*
  * Separates the more-welfare cards with a drawn divider. getItemOffsets reserves a 32dp gap below
- * each item except the last, and onDraw paints the divider drawable into that gap. Both skip
- * detached views and the last adapter position with the same test, so gaps and dividers match. The
- * drawable is loaded on the first draw and then cached.
+ * each item that has a divider, and onDraw paints the divider drawable into that gap. Both ask
+ * hasDividerBelow, so gaps and dividers match. It skips detached views and, unless showAfterLast
+ * is set, the last adapter position. The drawable is loaded on the first draw and then cached.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.more_welfare
 
@@ -15,7 +15,13 @@
 import com.dalsalor.yiyuan.common.business.extension.dpToPx
 import com.dalsalor.yiyuan.component.welfare.R
 
-class WelfareCenterMoreWelfareItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param showAfterLast whether the last card also gets the gap and the divider below it, for a
+ * list with more content under it. Off by default, so nothing is added below the last card.
+ */
+class WelfareCenterMoreWelfareItemDecoration(
+    private val showAfterLast: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /** 间隔线之间的间距 */
     private val spacing = 32.dpToPx()
@@ -31,12 +37,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // With 3 items, positions 0 and 1 get the gap and position 2 gets none. With 0 items,
-        // itemCount - 1 is -1, so every position returns early.
-        if (position >= itemCount - 1) return
+        if (!hasDividerBelow(parent, view)) return
 
         outRect.bottom = spacing
     }
@@ -48,16 +49,12 @@
         }
         val d = divider ?: return
 
-        val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
-        var position: Int
         var child: View
 
         for (i in 0 until childCount) {
             child = parent.getChildAt(i)
-            position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            if (position >= itemCount - 1) continue
+            if (!hasDividerBelow(parent, child)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left: Int = parent.paddingLeft
@@ -71,4 +68,18 @@
             d.draw(c)
         }
     }
+
+    /**
+     * Whether [child] has a gap with a divider below it. getItemOffsets and onDraw both rely on
+     * this answer, so that the reserved gaps and the drawn dividers stay in step.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // With 3 items, positions 0 and 1 get a divider, and position 2 gets one only if
+        // showAfterLast is set. With 0 items, end is -1 or 0, so no position passes.
+        val end = if (showAfterLast) itemCount else itemCount - 1
+        return position < end
+    }
 }
